When an import has already been cancelled, a late request to wait for a Wi-Fi network is still recorded, so the view model looks as if it is waiting on behalf of an abandoned import. Let the view model opt out of recording such requests, while today's behaviour stays the default.

setWaitingForWifi is unconditional today: it stores the SSID and the password, then sets isWaitingForWifiConnection to true. It never asks whether the import is still wanted. The orchestrator probably reaches this call from background work, so the user can cancel before it arrives. In that case the flag is raised for an import that nobody is waiting for, and a later Wi-Fi connection could probably be mistaken for the awaited one.

The adapter is the right place for the check, because the request passes through it and isImportCancelled is available on the same class. I make the check a constructor option, ignoreWifiWaitAfterCancel, with false as its default. FtpViewModel builds this host with only itself as argument, so that call still compiles and still records every request. Making the check unconditional would be shorter, but it would silently change that existing use, and whether the cancelled state is always reset before the next import still has to be checked in the view model. Turning the option on is therefore a separate decision for the view model.

Take setWaitingForWifi("Office", null) after a cancellation. At present targetWifiSsid becomes "Office", targetWifiPassword becomes null and the flag becomes true. With the option on, the method returns before the first assignment, so all three properties keep their previous values. With the option off, or with it on while the import is not cancelled, the result is the same as at present.

The early return does not clear a wait that was recorded before the cancellation, because undoing earlier state belongs to whoever cancels. It also leaves a small window: a cancellation that lands between the check and the assignments is still missed. The comment on setWaitingForWifi says that the flag is set in every case, so it has to mention the exception. A test should cover the combinations of option and cancelled state, and confirm that a skipped request leaves all three properties untouched.

@@ -15,9 +15,16 @@
 import com.fenrozo.smartwatch.app.utils.wifi.GlassesHotspotController
 import kotlinx.coroutines.CoroutineScope
 
-/** Thin adapter exposing [FtpViewModel] internals to [FtpConnectionOrchestrator]. */
-internal class ConnectionOrchestratorHost(private val viewModel: FtpViewModel) :
-    FtpConnectionOrchestrator.Host {
+/**
+ * Thin adapter exposing [FtpViewModel] internals to [FtpConnectionOrchestrator].
+ *
+ * @param ignoreWifiWaitAfterCancel when true, [setWaitingForWifi] records nothing once the import
+ * has been cancelled. The default, false, records every request.
+ */
+internal class ConnectionOrchestratorHost(
+    private val viewModel: FtpViewModel,
+    private val ignoreWifiWaitAfterCancel: Boolean = false
+) : FtpConnectionOrchestrator.Host {
     override val ftpManager: FtpManager get() = viewModel.ftpManager
     override val glassesService: AiGlassesService get() = viewModel.aiGlassesService
     override val wifiListRepository: AIGlassesWanWifiListInfoRepository get() = viewModel.wifiListRepository
@@ -35,10 +42,13 @@
     override fun glassesHaveExternalWifi(): Boolean = viewModel.glassesHaveExternalWifi()
 
     /**
-     * Either value may be null. The waiting flag is set to true in every case, after the target
-     * SSID and password are stored.
+     * Either value may be null. The waiting flag is set to true after the target SSID and password
+     * are stored. If [ignoreWifiWaitAfterCancel] is set and the import is cancelled, the request is
+     * dropped and all three values stay as they were.
      */
     override fun setWaitingForWifi(ssid: String?, password: String?) {
+        if (ignoreWifiWaitAfterCancel && isImportCancelled) return
+
         viewModel.targetWifiSsid = ssid
         viewModel.targetWifiPassword = password
         viewModel.isWaitingForWifiConnection = true
